Several tests press a button that takes a service in or out of the viewer's bundle, then check only the screen that holds the button. On a service's page and in the catalogue that check is only the button's changed label, so a button that renames itself and changes nothing else would pass. Make these tests also confirm that the change holds once the viewer has gone back home and opened the bundle again, and that the bundle and My subscriptions agree. Each test must still leave the viewer's services as it found them.

The weakness is in what these tests accept as proof. In the catalogue, the test presses "Unsubscribe", asserts that "Subscribe" is among the shown texts, presses "Subscribe" and asserts that "Unsubscribe" is back. The service's page does the same with "Add to bundle" and "Remove from bundle". Both tests read the label of the button that was just pressed, and a button can flip its own label without telling anything else in the app.

Take a catalogue button that only toggles its text. Under the present lines, the first press gives "Subscribe", the second gives "Unsubscribe", both assertions hold and the test is green, although the viewer's services never changed. Under the new lines, a test unsubscribes once, goes home and opens the bundle again, expecting an empty `rv_bundled`. With the faulty button the row still has one slug, so the comparison of an empty list with a list of one fails.

The test that adds a service from its card is stronger, because it reads both rows after each press. It still reads them on the screen where the press happened, and a list adapter can be updated locally. I want the same question asked everywhere: after leaving and coming back, which services are in the bundle? That belongs in one helper, so that every test applies the same standard.

The helper has to get from any of these screens to a newly opened bundle. I press BACK until the screen is `HomeFragment`, then use the menu's "Your Bundle" entry, as a viewer would. Jumping to the menu from a nested screen would be shorter, but it would rest on how the menu behaves there, and walking back also checks that the way home works. The deepest start is the catalogue, probably four BACK presses from home, so a limit of five is enough. The loop presses nothing once home is reached, and an assertion with the shown texts reports the case where it never is.

I call `frames()` before the first BACK. The page test already does this between removing the service and pressing "Add to bundle", which suggests that focus requests arrive with a delay. A late request landing in the middle of the walk home would make a failure hard to read.

Once the bundle is open, I compare both rows, not just the held one. The helper takes the slugs that should be held and derives the rest from the four services the tests work with. If the viewer should hold the starting service and the newly added one, `rv_bundled` must contain those two and `rv_add_to_bundle` the other two. A service that appears in both rows, or in neither, fails. I sort both sides, because this check is about membership and the reopened bundle may well use another order. Sorting keeps duplicates, which comparing sets would hide. The assertions on exact order in the add-and-remove test stay as they are.

Removal needs its own tests for the page and the catalogue. The existing tests end with the service put back, so a check at their end sees only the final state, and two presses that both do nothing would satisfy it. The check is still worth having there, because together with a separate test that proves the removal, it shows that the button that puts the service back works too. Splitting the existing tests in the middle would cost them their second press on the same screen, so I leave those sequences whole and add two short tests beside them.

The two removal tests leave the viewer with nothing, so they have to restore the starting service. They do it through its card in the row of services to add, followed by "Add to bundle", and then check the reopened bundle once more. That dialog button is the one Brightside and Heartland Movies Now show there, and I expect it for this one as well, though that has to be confirmed when the tests first run. If such a test stops between removal and restoring, the state may leak into later tests, but that risk already exists wherever a test changes the services.

For the page I run the new test with the television qualifiers. There the page should open with its bundle button focused, so `pressOn` can take `times = 0` and needs no search for the button. In the catalogue, `pressOn("Unsubscribe")` already finds the button with its default key, so the default configuration will do.

The bundle and My subscriptions show the same fact on two screens, and a test should tie them together in both directions. The new one adds a service in the bundle, opens My subscriptions and expects two subscribed slugs. Then it unsubscribes there and expects the reopened bundle to hold only the starting service. This needs the expression that filters `rv_my_subscription` by `subscribed`, which the value pack test already writes out twice. A third copy is one too many, so I give it a name and use that in all three places; the two existing assertions compare the same values as before.

Two more endings gain from the check. The value pack test finishes with its "Unsubscribe" press judged only by the My subscriptions list, so I confirm the bundle as well. The other is the test where "Subscribe" opens a dialog instead of subscribing. It ends after checking the intent that "Open" starts, and never establishes that the viewer was not subscribed. Opening the bundle at the end settles that, and it has to come last because it leaves the details screen.

What these tests should pin down is therefore the viewer's services after leaving the screen, for each button that changes them. The check reads what the app shows on a bundle opened again, not the backend directly. If the app kept a shared list in memory between screens, a change that never reached the backend could still pass. Asking the backend stand-in would close that gap, but it would test something other than what the viewer sees, and this class works through the screens.

@@ -96,6 +96,32 @@
     private fun shown() = AppHost.texts(activity).map { it.removePrefix("> ") } + activity.supportFragmentManager.fragments
         .filterIsInstance<DialogFragment>().filter { it.dialog?.isShowing == true }.flatMap { it.texts() }
 
+    /** The services My subscriptions marks as subscribed, in its order. */
+    private fun subscribed() = items<Subscription>(R.id.rv_my_subscription).filter { it.subscribed }.map { it.slug }
+
+    /** BACK, screen by screen, to the home screen, then the menu's "Your Bundle" again. */
+    private fun reopenTheBundle() {
+        frames()
+        repeat(5) { if (screen() !is HomeFragment) AppHost.keys(activity, "BACK") }
+        assertTrue(shown().toString(), screen() is HomeFragment)
+        AppHost.menu(activity, "Your Bundle")
+        assertTrue(shown().toString(), screen() is BundleSubscriptionsFragment)
+    }
+
+    /** The bundle, opened again, holds the services [held] and no other, and offers all the others to add. */
+    private fun assertBundleReopenedHolds(vararg held: String) {
+        reopenTheBundle()
+        val others = listOf("reelhouse", "brightside", "hallmark-movies-now", "value") - held.toSet()
+        assertEquals(held.sorted(), slugs(R.id.rv_bundled).sorted())
+        assertEquals(others.sorted(), slugs(R.id.rv_add_to_bundle).sorted())
+    }
+
+    /** Adds [slug] by its card on the bundle screen. */
+    private fun addToBundle(slug: String) {
+        openCard(R.id.rv_add_to_bundle, slug)
+        pressOn("Add to bundle")
+    }
+
     @Test
     fun theMenusBundleListsMyServicesAndTheOnesToAddWhereMoreIsTheValuePacksOffer() {
         assertTrue(screen() is BundleSubscriptionsFragment)
@@ -114,10 +140,24 @@
         assertEquals(listOf("reelhouse", "brightside"), slugs(R.id.rv_bundled))
         assertEquals(listOf("hallmark-movies-now", "value"), slugs(R.id.rv_add_to_bundle))
 
+        assertBundleReopenedHolds("reelhouse", "brightside")
         openCard(R.id.rv_bundled, "brightside")
         pressOn("Remove from bundle")
         assertEquals(listOf("reelhouse"), slugs(R.id.rv_bundled))
         assertEquals(listOf("brightside", "hallmark-movies-now", "value"), slugs(R.id.rv_add_to_bundle))
+        assertBundleReopenedHolds("reelhouse")
+    }
+
+    @Test
+    fun aServiceAddedIsSubscribedInMySubscriptionsAndUnsubscribedThereLeavesTheBundle() {
+        addToBundle("brightside")
+        frames()
+        openMySubscriptions()
+        assertEquals(listOf("brightside", "reelhouse"), subscribed().sorted())
+
+        openCard(R.id.rv_my_subscription, "brightside")
+        pressOn("Unsubscribe")
+        assertBundleReopenedHolds("reelhouse")
     }
 
     @Test
@@ -181,6 +221,19 @@
         frames()
         pressOn("Add to bundle", "UP")
         assertTrue(shown().toString(), "Remove from bundle" in shown())
+        assertBundleReopenedHolds("reelhouse")
+    }
+
+    /** On a TV's screen, where the page opens with its bundle button focused. */
+    @Test
+    @Config(qualifiers = "w960dp-h540dp-land-television-xhdpi")
+    fun aServiceTakenOutOnItsPageIsOutOfTheBundleOpenedAgain() {
+        openServicePage()
+        pressOn("Remove from bundle", times = 0)
+        assertBundleReopenedHolds()
+
+        addToBundle("reelhouse")
+        assertBundleReopenedHolds("reelhouse")
     }
 
     /** On a TV's screen the page opens with its bundle button focused; RIGHT goes to Create account. */
@@ -218,7 +271,7 @@
         pressOn("Subscribe")
 
         assertTrue(screen() is MySubscriptionsFragment)
-        assertEquals(listOf("reelhouse", "value"), items<Subscription>(R.id.rv_my_subscription).filter { it.subscribed }.map { it.slug }.sorted())
+        assertEquals(listOf("reelhouse", "value"), subscribed().sorted())
 
         // The bundle, opened again, holds the value pack, which plays its network.
         AppHost.keys(activity, "BACK", "BACK")
@@ -232,7 +285,8 @@
         openMySubscriptions()
         openCard(R.id.rv_my_subscription, "value")
         pressOn("Unsubscribe")
-        assertEquals(listOf("reelhouse"), items<Subscription>(R.id.rv_my_subscription).filter { it.subscribed }.map { it.slug })
+        assertEquals(listOf("reelhouse"), subscribed())
+        assertBundleReopenedHolds("reelhouse")
     }
 
     @Test
@@ -251,6 +305,9 @@
         pressOn("Open", "UP")
         val opened = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW to "https://heartland.example/", opened?.action to opened?.dataString)
+
+        // The dialog came instead of a subscription: the bundle is as it was.
+        assertBundleReopenedHolds("reelhouse")
     }
 
     @Test
@@ -280,6 +337,17 @@
         assertTrue(shown().toString(), "Subscribe" in shown())
         pressOn("Subscribe")
         assertTrue(shown().toString(), "Unsubscribe" in shown())
+        assertBundleReopenedHolds("reelhouse")
+    }
+
+    @Test
+    fun aServiceUnsubscribedInTheCatalogueIsOutOfTheBundleOpenedAgain() {
+        openCatalogue()
+        pressOn("Unsubscribe")
+        assertBundleReopenedHolds()
+
+        addToBundle("reelhouse")
+        assertBundleReopenedHolds("reelhouse")
     }
 
     @Test
